The plus and minus buttons on a number question row move the number by one step per tap, and keeping a finger on a button does nothing more than a single tap. That makes larger answers tedious, because getting from 5 to 40 takes 35 separate taps. Holding either button should keep stepping the number, with the text following along, until the finger lifts or the number can go no further. A short tap must still be exactly one step, and a held button must never change a question that the row has stopped showing.

Today bind gives minusButton and plusButton a click listener each. The listener calls decrement or increment on the bound NumberQuestion and then showNumber, and neither button gets a long-click listener. Android therefore treats a long hold like a slow tap: the click fires once on release and the number moves by one step. The cost of an answer grows with its distance from the starting number. Rows of this type are built by DrivewayWidthAndLengthViewModel, and widths and lengths are probably values where that distance is often large.

The feature belongs in the view holder, because the holder owns the buttons, the number text and the moment of rebinding. Repeating is purely a matter of how input is read, so NumberQuestion can keep its increment and decrement as they are, and code that constructs the item has nothing to pass. A bigger step per tap would be the other obvious route, but it would make exact values harder to reach and would change what a tap means. A hold leaves the tap alone.

I use setOnLongClickListener to start the repetition. The platform already decides when a press counts as long, and returning true from the listener suppresses the click that would otherwise follow on release, so a hold does not end with one extra step. A touch listener could track down and up events directly, but it would have to reproduce cancellation and accessibility handling that the view already provides. One side effect is that a handled long press normally also gives the platform's haptic feedback, which suits this gesture.

Both buttons now need the same pair of listeners and differ only in the call they make. I put the wiring in bindButton and the shared work in step, which applies the change, calls showNumber and returns whether the number differs from its earlier value. That return value also tells me when to stop. The existing comment says that increment at number 5 with max 5 leaves 5, so an unchanged number means that the limit is reached, and the holder does not need to read the limit itself. I assume decrement behaves the same way at its lower end, which should be checked in NumberQuestion. If it does not, the hold still ends on release.

Take a question at number 3 with max 5 and a finger held on plus. Under the present listeners nothing happens during the hold, and the release produces one click, so the text goes from "3" to "4". With the repetition, the long click moves the number to 4 at once and the next run, 100 ms later, moves it to 5. The run after that calls increment, finds 5 unchanged and schedules nothing further. The release then adds no step. A short tap at 3 still gives 4, and a tap at 5 still redraws "5".

Recycling is the risky part. A scheduled Runnable captures the question it was started for, while the holder may be bound to another one before that Runnable runs. It would then change the old question and write its number into a row that shows the new one. I considered removeCallbacks, but a view that is detached when it is rebound no longer reaches the handler that holds the callback. Instead the holder remembers the current repetition in activeRepeat, bind sets it to null, and each run checks that it is still the active one before it touches anything. The same field settles what happens if both buttons are held: the later hold replaces the earlier one.

Each scheduled run also checks button.isPressed before it steps. This covers the release, and it covers a list scroll that takes over the gesture, since the cancelled touch clears the pressed state. The first step runs without that check on purpose. An accessibility service can trigger a long click without a pressed state, and such a user then gets one step instead of none. An extremely quick second press within the 100 ms interval could let the old repetition continue, but the button is being held at that point, so I accept it.

Two comments need to follow the behaviour. The description at the top should mention holding, and the remark above equals should say that a hold changes equality and hashCode with every step, because the wrapped object is now altered repeatedly during one gesture. The equality code itself stays as it is.

A test should bind a holder to a question at 3 with max 5, set plusButton pressed, perform a long click and advance the main looper, expecting 5 and no further scheduled work. Other cases should clear the pressed state after the first step and expect 4, rebind to a second question mid-hold and expect both questions to stay untouched afterwards, and confirm that a plain click moves the number by one.

@@ -2,7 +2,8 @@
  * Shows a NumberQuestion as a FlexibleAdapter row with minus and plus buttons. The adapter makes a
  * NumberQuestionViewHolder through createViewHolder, then calls bindViewHolder, which hands this
  * item's question to bind. The buttons change that same NumberQuestion object in place and redraw
- * only the number text. Equality and hash follow the wrapped question.
+ * only the number text. A tap is one step, and holding a button repeats the step. Equality and hash
+ * follow the wrapped question.
  */
 package app.listitems
 
@@ -23,20 +24,18 @@
         private val numberText = view.findViewById<TextView>(app.generated.ResourceIds.numberText)
         private val questionText = view.findViewById<TextView>(app.generated.ResourceIds.questionText)
 
+        // The repetition started by the latest hold; any other scheduled one must do nothing.
+        private var activeRepeat: Runnable? = null
+
         /**
          * Listeners are replaced on every bind, so a recycled holder's buttons change the question
-         * now shown, not the one it showed before.
+         * now shown, not the one it showed before. A hold that is still repeating ends here.
          */
         fun bind(numberQuestion: NumberQuestion) {
-            minusButton.setOnClickListener {
-                numberQuestion.decrement()
-                showNumber(numberQuestion)
-            }
-            // At number 5 with max 5, increment leaves 5, and showNumber redraws "5" unchanged.
-            plusButton.setOnClickListener {
-                numberQuestion.increment()
-                showNumber(numberQuestion)
-            }
+            activeRepeat = null
+            bindButton(minusButton, numberQuestion) { numberQuestion.decrement() }
+            // At number 5 with max 5, increment leaves 5: a tap redraws "5" and a hold stops.
+            bindButton(plusButton, numberQuestion) { numberQuestion.increment() }
             showNumber(numberQuestion)
             questionText.text = numberQuestion.question
         }
@@ -44,11 +43,47 @@
         fun showNumber(numberQuestion: NumberQuestion) {
             numberText.text = numberQuestion.number.toString()
         }
+
+        private fun bindButton(button: View, numberQuestion: NumberQuestion, change: () -> Unit) {
+            button.setOnClickListener { step(numberQuestion, change) }
+            button.setOnLongClickListener {
+                startRepeating(button, numberQuestion, change)
+                true
+            }
+        }
+
+        /** Applies one change, redraws the number and returns whether the number is different. */
+        private fun step(numberQuestion: NumberQuestion, change: () -> Unit): Boolean {
+            val numberBefore = numberQuestion.number
+            change()
+            showNumber(numberQuestion)
+            return numberQuestion.number != numberBefore
+        }
+
+        /** Steps at once, then at each interval until release, rebind or an unchanged number. */
+        private fun startRepeating(button: View, numberQuestion: NumberQuestion, change: () -> Unit) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    val held = activeRepeat === this && button.isPressed
+                    if (held && step(numberQuestion, change)) {
+                        button.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            activeRepeat = repeat
+            if (step(numberQuestion, change)) {
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 100L
+        }
     }
 
     /**
      * NumberQuestion is a data class with a mutable number, so pressing a button changes this
-     * item's equality and hashCode.
+     * item's equality and hashCode. Holding a button changes them with every step.
      */
     override fun equals(other: Any?): Boolean =
         (other as? NumberQuestionItem)?.let {
